Event uploads have no time limit. The POST opens a connection, writes the batch and waits for the status with the platform defaults, which means no connect or read limit. On a stalled network the flush can sit blocked indefinitely and the batch is never retried. Callers need to be able to bound both the time to connect and the time to wait for the server's answer. A timeout should end the same way other network failures do, logged as a timeout. Existing calls that pass only the URL and body must keep exactly today's behaviour.

Today `postEvents` opens an `HttpURLConnection`, or an `HttpsURLConnection`, from the URL string. It signs the body, sets the JSON and identity headers and writes the body through `getOutputStream`. It then calls `getResponseCode` and `readResponseBody`. Nothing in the method calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of zero, which means wait forever. If the server accepts the TCP connection and never answers, or the handshake stalls, the calling thread blocks inside `getOutputStream` or `getResponseCode` with no upper bound. The only way out is whatever the operating system's socket layer eventually decides.

That matters because of how the result is used. The flusher calls `postEvents(store.url, jsonArray.toString())` and decides what to do with the batch from the returned `HttpResponse`. A hung call never returns anything. The batch is neither confirmed nor put back for a retry, and whatever thread runs the flush is stuck too.

I want the limits to be a per-call choice and not a hard-coded value. The caller knows whether it is flushing in the background or under some deadline, and this class has no settings of its own to read. So I am adding a second `postEvents` that takes a connect timeout and a read timeout in milliseconds. The existing two-argument method becomes a thin delegate that passes zero for both. Zero is exactly what `HttpURLConnection` already uses when no timeout is set, so calling `setConnectTimeout(0)` and `setReadTimeout(0)` changes nothing for the current caller. That caller still compiles and still waits as long as it does today. I name that zero in a private constant, `NO_TIMEOUT_MILLIS`, so the delegate reads as "no limit" and not as a magic number.

I considered picking a sensible default, say ten seconds, and applying it to the existing signature. That would fix the hang for the current caller without touching it, but it silently changes the behaviour of every existing call. A slow but healthy server that takes longer than the chosen value would suddenly look like a network failure, and those batches would be retried or dropped. Choosing that value is the caller's decision. Keeping the old entry point unchanged and letting the caller opt in is the safer shape.

The timeouts have to be set on the connection before anything connects it. The natural place is right after `openConnection` and before `setDoOutput`, next to the other setup. Both branches of the `startsWith("http")` check produce an object that inherits `setConnectTimeout` and `setReadTimeout` from `URLConnection`, so a single pair of calls after the branch covers both.

Negative values are the obvious bad input. `URLConnection.setConnectTimeout` itself throws `IllegalArgumentException` for a negative value. Left alone, that would happen midway through setup, after the `URL` was built and the connection opened. The exception would escape uncaught, with only the `finally` disconnecting. I would rather reject the arguments at the top of the new method with a message naming which parameter was wrong and its value. That happens before logging the body or opening anything. It is still an `IllegalArgumentException`, so the kind of failure a caller sees is the same as what the platform would throw. Zero stays legal and means no limit, as the platform defines it.

Next, what a timeout looks like to the caller. Both kinds surface as `java.net.SocketTimeoutException`, which is an `IOException`. Without further work they would fall into the existing `catch (IOException e)`, which only prints the stack trace. That already keeps the return contract intact, but a timeout is worth telling apart in the log from a refused connection or a DNS failure. So I add a `catch (SocketTimeoutException e)` ahead of the `IOException` clause. It must come first, or the compiler rejects it as unreachable. It prints the trace like its neighbours and sends a `WappierLog.debug` line saying the request to the URL timed out, in the same style as the HMAC messages below it. Nothing else about the return value changes, and this needs the `java.net.SocketTimeoutException` import.

Where the timeout fires decides what the caller gets back. A connect timeout is raised by `getOutputStream`, which is where the connection is actually made. That happens before `httpResponse` is assigned, so the method returns null, exactly as for any other failure to reach the server. A read timeout while waiting for the status is raised by `getResponseCode`. By then `httpResponse` already exists, so the method returns a response whose status was never assigned, probably left at its field default. That is the same situation the closing comment already describes for a throwing `getResponseCode`. With a read limit it becomes a realistic path rather than a corner case, so I am extending that comment to name the timeout.

A read timeout during the body, after the status arrived, is caught inside `readResponseBody` by its `catch (Exception e)`. There it becomes a null body next to a real status code. That matches the existing comment about the body possibly being null while `statusCode` holds the server's answer, so that comment stays true.

Two examples make this concrete. Suppose the server accepts connections but never replies. With `postEvents(url, body)`, both timeouts are zero, `getResponseCode` blocks, and the call does not return, just as now. With `postEvents(url, body, 5000, 10000)`, the connection succeeds well inside 5000 ms and the body is written. Then `getResponseCode` throws `SocketTimeoutException` after about 10000 ms of silence. The new catch logs the timeout, `finally` disconnects, and the caller receives the already-created `HttpResponse` without an assigned status. Suppose instead the host silently drops SYN packets. With `5000, 10000`, `getOutputStream` throws after about 5000 ms, `httpResponse` is still null, and null is returned, which the flusher already treats as a network failure.

A third case is `postEvents(url, body, -1, 1000)`. The new method throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" before anything is logged or opened. A negative read timeout gets the matching message for `readTimeoutMillis`.

The class comment at the top describes the flow and says a null result means the request failed before a response was built. I am adding a sentence there saying that the caller can bound the connect and read phases, and that a connect timeout ends in that same null. Each new method also gets a short doc comment. The one on the delegate says it imposes no limit. The one on the new overload says what zero means and how each timeout shows up in the result. No other part of the method changes: the signature is still computed over the exact body string, and headers and method are still set before `getOutputStream`.

A test should pin down several things. The two-argument form leaves both timeouts at zero on the connection. The four-argument form passes its values through unchanged. Negative values throw before any connection is opened. A connect timeout yields null. Against a local server socket that accepts and never writes, a read timeout returns promptly, after roughly the configured read limit, and does not hang. That last one needs a real socket because the behaviour lives in `HttpURLConnection` itself.

@@ -3,7 +3,9 @@
  * postEvents signs the exact body string with SignatureGenerator, adds identity headers from
  * Wappier's static state, writes the body, then reads the status and uses readResponseBody for the
  * text. A null result means the request failed before a response was built, which is how callers
- * detect a network or signing failure.
+ * detect a network or signing failure. Callers may bound the connect and read phases with
+ * timeouts in milliseconds; a connect timeout also ends in a null result, and zero keeps the
+ * platform default of waiting without limit.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +28,11 @@
 
 public class ApiClient
 {
+
+    /**
+     * Timeout value that HttpURLConnection treats as "no limit", which is also its default.
+     */
+    private static final int NO_TIMEOUT_MILLIS = 0;
 
     /**
      * Joins every line of the response stream with no separators, so "[\n{}]" comes back as
@@ -69,8 +77,34 @@
         }
     }
 
+    /**
+     * Posts the batch without any connect or read limit, waiting as long as the connection
+     * allows.
+     */
     public static HttpResponse postEvents(String urlString, String jsonArray)
     {
+        return postEvents(urlString, jsonArray, NO_TIMEOUT_MILLIS, NO_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Posts the batch, giving up on connecting after connectTimeoutMillis and on waiting for
+     * data from the server after readTimeoutMillis. Zero means no limit for that phase.
+     * A connect timeout returns null; a read timeout while waiting for the status returns a
+     * response with no status assigned, and one while reading the body leaves the body null.
+     */
+    public static HttpResponse postEvents(String urlString, String jsonArray,
+                                          int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    "readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
 
         final String TAG = "wappier SDK";
 
@@ -90,6 +124,10 @@
             {
                 urlConnection = (HttpsURLConnection)urlCons.openConnection();
             }
+
+            // Both limits must be in place before getOutputStream connects.
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
 
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
@@ -127,6 +165,11 @@
 
         }
 
+        catch (SocketTimeoutException e)
+        {
+            e.printStackTrace();
+            WappierLog.debug("Request to " + urlString + " timed out: " + e.getMessage(), e);
+        }
         catch (IOException e)
         {
             e.printStackTrace();
@@ -147,8 +190,9 @@
             }
         }
 
-        // This is null when an exception was caught before the HttpResponse was created. If
-        // getResponseCode itself throws, a response with no status assigned is returned instead.
+        // This is null when an exception was caught before the HttpResponse was created, which
+        // includes a connect timeout. If getResponseCode itself throws, for example on a read
+        // timeout, a response with no status assigned is returned instead.
         return httpResponse;
     }
 
